Two of the three confirm dialogs handled here close before their result exists. For a goods exchange, the dialog is dismissed before the request payload is built. If building fails, the user sees the dialog vanish and nothing is submitted. For the bottle filter, the dialog is dismissed before the three selections are read. An empty or missing selection array then crashes after the dialog has already gone.

Each dialog should close only once its result is ready to hand on. When the input is unusable, the dialog should stay open and nothing should be delivered.

Today `onClick` switches on `action` and does the work of all three dialogs inline. In the goods exchange branch the first thing after the casts is `activity.dialog.dismiss()`. Only after that does it create a `JSONObject` and call `put` for goods_id, name, province, city, district, address, phone and remark. If any `put` throws `JSONException`, the catch reports it and returns. The existing comment describes the result: the dialog stays closed and the presenter gets nothing.

A `JSONObject.put` failure is rare. It normally takes a non-finite number or a null key, and here all keys are literals. Still, the code has a path where the user taps confirm, the dialog disappears, and no request goes out.

The default branch has the same ordering problem, and a more likely trigger. It casts `this.address`, `input` and `callback` to `int[]` and dismisses the dialog. It then reads element 0 of each array. The comment says so: an empty array throws `ArrayIndexOutOfBoundsException` after the dialog has been dismissed. A null array would throw a `NullPointerException` at the same point. Either way the listener dies mid-click with the dialog already closed and the `BottleFilterCallback` never called.

The fix in both branches is the same idea. Compute the result first, decide whether it is usable, and only then dismiss and hand it on. I want each branch to read as: cast, build, check, dismiss, deliver. To keep `onClick` readable, I am moving the two building steps out of the switch into private static helpers.

For the exchange, a helper takes the activity and the four strings and returns the filled `JSONObject`. It returns null when a `put` throws, after reporting the exception through `ExceptionHelpers.reportCaught` exactly as now. The branch checks for null and returns without touching `activity.dialog`. Otherwise it dismisses and calls `activity.presenter.exchangeGoods(params)`.

The province, city and district values still come from `selectedProvince`, `selectedCity` and `selectedCounty` on the activity, not from the listener's slots. That existing comment moves with the `put` calls into the helper's doc. The presenter still receives the object only after every `put` has succeeded.

For the filter, a second helper takes the three arrays. It returns null if any of them is null or has length zero, and otherwise returns the same pipe-joined string of their first elements. A tiny predicate for "non-null and at least one element" keeps that condition from being written three times.

The default branch then dismisses and calls `onFilterResult` only when the string is non-null. For the normal case nothing changes. With `{2}`, `{5}` and `{1}`, today's code dismisses and delivers "2|5|1", and the new code also dismisses and delivers "2|5|1".

The abnormal case differs. With `{2}`, `{}` and `{1}`, today's code dismisses the dialog and then throws `ArrayIndexOutOfBoundsException` on `secondValues[0]`. The new code gets null from the helper, leaves the dialog open and does not call the callback.

I considered only moving the `dismiss()` calls down in place. That would fix the exchange branch. In the filter branch I would still need explicit length checks before indexing, and the inline version gets cluttered. Extracting builders also makes the "build, then commit" order obvious at a glance. Another option is catching the array exception and dismissing anyway, but that hides bad input while still closing the dialog the user was working in. Keeping it open is the honest outcome.

The gift branch already behaves the way I want. It never dismisses anything: on a valid index it calls `onGiftSelected`, otherwise it shows the select-a-gift toast. So I leave it alone.

The slot layout and the meaning of the action codes stay as they are. `DialogUtils` builds the gift listener with action 1 and the filter listener with action 2, which falls into the default branch. Both constructor calls keep compiling and behaving the same for valid input. The casts also still happen before any dismissal, as before, so a wrongly ordered slot still fails with `ClassCastException` in the same place.

Several comments become false and need mending. The header should say that a branch which dismisses its dialog now does so only after its result is ready. The comment in the exchange branch about the dialog staying closed on `JSONException` must now say it stays open. The filter comment about the exception after dismissal has to become a description of the null result.

While I am there, the constructor javadoc documents only action 0's slot order, even though the class depends entirely on callers knowing all three orders. I am extending it to list the slots for action 1 and for the filter action. That is documentation of the same contract this change relies on.

Tests should pin down the following. In the filter branch, an empty or null array at any of the three positions leaves the dialog showing and never invokes the callback. A valid triple still dismisses once and delivers "a|b|c" from the first elements. On the exchange side, a successful build dismisses the dialog and passes the presenter a `JSONObject` with all eight keys. If building could be forced to fail, the dialog should not be dismissed and `exchangeGoods` should not be called.

@@ -3,8 +3,10 @@
  * untyped Object slots are cast. Action 0 submits a goods exchange for GoodsDhActivity. Action 1
  * hands the chosen gift and an optional message to a ChatUnlockGiftListener. Any other action
  * joins the first element of three int arrays into a pipe-separated string for a
- * BottleFilterCallback. Callers must put objects in the slots in the exact order the matching
- * branch casts them, or a ClassCastException follows.
+ * BottleFilterCallback. Where a branch dismisses its dialog, it does so only once its result has
+ * been built; if the input cannot be turned into a result, the dialog stays open and nothing is
+ * handed on. Callers must put objects in the slots in the exact order the matching branch casts
+ * them, or a ClassCastException follows.
  */
 package com.jalrerio.yuanho.ui.plp;
 
@@ -35,7 +37,10 @@
 
     /**
      * For action 0, GoodsDhClickListener fills the slots with the activity, then name, address,
-     * phone and remark.
+     * phone and remark. For action 1 the slots hold the selected index as an AtomicInteger, the
+     * gift list, the activity, the message EditText and the ChatUnlockGiftListener. For any other
+     * action they hold the Dialog, the BottleFilterCallback and then three int arrays whose first
+     * elements make up the filter result.
      */
     public DialogClickListener(Object target, Object data, Object address, Object input, Object callback,int action) {
         this.action = action;
@@ -55,28 +60,14 @@
                 String address = (String) this.address;
                 String phone = (String) input;
                 String remark = (String) callback;
-                // The dialog is dismissed before the payload is built. If a JSONException occurs
-                // below, it is reported and the dialog stays closed with nothing passed to the
-                // presenter.
-                activity.dialog.dismiss();
-                JSONObject params = new JSONObject();
-
-                try {
-                    // Province, city and district come from the activity's current selection
-                    // fields, not from the strings passed into this listener.
-                    params.put("goods_id", activity.goodsBean.getId());
-                    params.put("name", name);
-                    params.put("province", activity.selectedProvince);
-                    params.put("city", activity.selectedCity);
-                    params.put("district", activity.selectedCounty);
-                    params.put("address", address);
-                    params.put("phone", phone);
-                    params.put("remark", remark);
-                } catch (JSONException e) {
-                    com.google.gson.internal.ExceptionHelpers.reportCaught(e);
+                // The payload is built before the dialog is touched. If a JSONException occurs,
+                // it is reported and the dialog stays open with nothing passed to the presenter.
+                JSONObject params = buildExchangeParams(activity, name, address, phone, remark);
+                if (params == null) {
                     return;
                 }
 
+                activity.dialog.dismiss();
                 // The presenter only receives the object after every put has succeeded.
                 activity.presenter.exchangeGoods(params);
                 break;
@@ -101,19 +92,61 @@
             default:
                 Dialog dialog = (Dialog) target;
                 androidx.media3.exoplayer.analytics.BottleFilterCallback resultCallback = (androidx.media3.exoplayer.analytics.BottleFilterCallback) data;
-                // Only element 0 of each array is read. For example, {2}, {5} and {1} give the
-                // callback "2|5|1". An empty array throws ArrayIndexOutOfBoundsException after the
-                // dialog has already been dismissed.
                 int[] firstValues = (int[])this.address;
                 int[] secondValues = (int[])input;
                 int[] thirdValues = (int[])callback;
+                // A null or empty array gives no result: the dialog stays open and the callback
+                // is not called.
+                String result = buildFilterResult(firstValues, secondValues, thirdValues);
+                if (result == null) {
+                    return;
+                }
                 dialog.dismiss();
-                StringBuilder builder = new StringBuilder();
-                builder.append(firstValues[0]).append("|").append(secondValues[0]).append("|").append(thirdValues[0]);
-                String result = builder.toString();
                 resultCallback.onFilterResult(result);
                 break;
         }
 
     }
+
+    /**
+     * Builds the exchange payload for action 0. Province, city and district come from the
+     * activity's current selection fields, not from the strings passed into this listener.
+     * Returns null after reporting the JSONException if any put fails.
+     */
+    private static JSONObject buildExchangeParams(GoodsDhActivity activity, String name, String address, String phone, String remark) {
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("goods_id", activity.goodsBean.getId());
+            params.put("name", name);
+            params.put("province", activity.selectedProvince);
+            params.put("city", activity.selectedCity);
+            params.put("district", activity.selectedCounty);
+            params.put("address", address);
+            params.put("phone", phone);
+            params.put("remark", remark);
+        } catch (JSONException e) {
+            com.google.gson.internal.ExceptionHelpers.reportCaught(e);
+            return null;
+        }
+
+        return params;
+    }
+
+    /**
+     * Joins element 0 of each array with "|". For example, {2}, {5} and {1} give "2|5|1".
+     * Returns null when any array is null or empty, so the caller can keep its dialog open.
+     */
+    private static String buildFilterResult(int[] firstValues, int[] secondValues, int[] thirdValues) {
+        if (!hasFirstValue(firstValues) || !hasFirstValue(secondValues) || !hasFirstValue(thirdValues)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(firstValues[0]).append("|").append(secondValues[0]).append("|").append(thirdValues[0]);
+        return builder.toString();
+    }
+
+    private static boolean hasFirstValue(int[] values) {
+        return values != null && values.length > 0;
+    }
 }
